When the gateway branch picks install directories, any directory whose name is a plain text prefix of the Oracle home counts as a match. A home under /u01/siebel/gtwy2 therefore also pulls in /u01/siebel/gtwy. That writes a second, unrelated gateway with its enterprises and servers into the config output. Only directories that really contain the Oracle home should be selected.

generateDescription loops over every install directory from the discoverer and processes a directory when oracleHome.startsWith(dir) is true. Processing a directory is expensive and visible. It writes a gateway Target and parses that directory's name-server data file. It writes every enterprise and server found there, and it overwrites agentOracleHome. startsWith compares characters, not path components. With install directories /u01/siebel/gtwy and /u01/siebel/gtwy2 and an Oracle home of /u01/siebel/gtwy2/agent, both directories pass today. The output then describes two gateways, and agentOracleHome ends as whichever directory came last. The same happens on Windows with C:\sba\gtwysrvr and C:\sba\gtwysrvr_old.

The fix keeps the prefix test and also checks the boundary. Either the home equals the directory, or the directory already ends in a separator, or the character right after the prefix is a separator. I accept both '/' and '\\' as separators rather than using the file.separator property. That matches how getBinDir and getLogDir already treat paths of either style without looking at the platform. Normalising both strings with java.io.File would also work, but it could change trailing-separator or case behaviour in ways the prefix test never had. A small helper with only the boundary check keeps the behaviour identical for every case that matched correctly before.

Examples under the new check: /u01/siebel/gtwy2/agent against /u01/siebel/gtwy fails, because the next character is '2'. Against /u01/siebel/gtwy2 it passes, because the next character is '/'. An Oracle home equal to the install directory still passes because the lengths are equal. That is the common case, where the agent is invoked with the gateway directory as its Oracle home, so that path keeps its output. A directory recorded with a trailing separator, such as C:\sba\gtwysrvr\, still matches C:\sba\gtwysrvr\agent. The comment above the check describes a bare prefix match and has to be rewritten to state the boundary rule.

A test should set up two sibling install directories whose names share a prefix. It should check that only the one containing the Oracle home produces a gateway Target. It should also check that a home identical to an install directory is still accepted.

@@ -140,10 +140,11 @@
 		for (int i = 0; i < installDirs.length; i++)
 		{
 			String dir = installDirs[i];
-			// Prefix match: an Oracle home of /u01/siebel/gtwy/agent selects the install directory
-			// /u01/siebel/gtwy; if several directories are prefixes, each is processed and
-			// agentOracleHome ends as the last one.
-			if (oracleHome.startsWith(dir))
+			// Path prefix match: an Oracle home of /u01/siebel/gtwy/agent selects the install
+			// directory /u01/siebel/gtwy, but /u01/siebel/gtwy2/agent does not, because the
+			// directory must end at a separator or at the end of the home; if several
+			// directories match, each is processed and agentOracleHome ends as the last one.
+			if (isUnderDirectory(oracleHome, dir))
 			{
 				agentOracleHome = dir;
 				String file = GatewayServerDiscoverer.getDataFile(dir);
@@ -362,6 +363,24 @@
 		// main.
 		InetAddress ia = InetAddress.getByName(host);
 		return ia.getCanonicalHostName();
+	}
+
+	/**
+	 * True when path is dir itself or lies inside it; the prefix must end at a '/' or '\' so
+	 * that a sibling directory sharing the same leading characters is not taken as a parent.
+	 */
+	private static boolean isUnderDirectory(String path, String dir)
+	{
+		if (!path.startsWith(dir))
+		{
+			return false;
+		}
+		if (path.length() == dir.length() || dir.endsWith("/") || dir.endsWith("\\"))
+		{
+			return true;
+		}
+		char next = path.charAt(dir.length());
+		return next == '/' || next == '\\';
 	}
 
 	private static String getBinDir(String installDir)
